The location pointer often shows something other than the latest reading. Accuracy is only taken when it moves by more than 10. So the icon can stay in the wrong accuracy bucket: from 20, a reading of 28 keeps the loc_2 icon. A first accuracy within 10 of zero is thrown away, which leaves the circle with no radius. Headings are compared by plain subtraction, so a small turn across north redraws the icon. Wanted: the icon always matches the bucket of the latest usable accuracy, the first accuracy is always shown, heading changes are measured around the circle, and accuracy values that are negative or not a number are ignored.

updatePoint is where every reading is merged into the stored state, and the drawing code trusts that state completely. Accuracy is accepted only when `accuracy != NO_CHANGE` and `Math.abs(mAccuracy - accuracy) > 10`. The heading is accepted only when `degree != NO_CHANGE` and `Math.abs(mDegree - degree) > 5`. Both thresholds exist so the marker bitmap is not decoded and rotated on every small jitter. That goal is sound. The way the thresholds are applied is not.

The first problem is the accuracy icon. getPointStyle chooses the live drawable from fixed bands: below 10, below 25, below 35, and everything else. These bands have nothing to do with the 10-unit threshold. From a stored 20, a reading of 28 is dropped, so the user sees loc_2 while the real accuracy belongs to loc_3. The error can be larger. From 8, a reading of 17 is dropped and loc_1 stays, although the accuracy has left the best band. The comment in updatePoint even states the 20/28 case as intended behaviour. Once the icon stands for a band, that behaviour is a bug.

The second problem is the starting value. mAccuracy starts at 0, and the field comment says so. A good first fix of 8 gives `Math.abs(0 - 8) = 8`, which is not above 10, so it is discarded. The circle is then built with radius 0. It stays that way until some reading differs from 0 by more than 10, which for a steady, accurate fix may never happen.

The third problem is the heading. With plain subtraction, 358 against 2 gives a difference of 356. The comment admits this. So a one-step turn across north counts as a large change and forces a new bitmap decode. The opposite error also exists: 365 against 5 differs by 360, although the two headings are the same direction.

One fix the code suggests is to lower the accuracy threshold until the bucket errors become rare. That only shrinks the window and brings back the constant restyling the threshold prevents. The better rule keeps the threshold for changes inside a band and always accepts a reading that lands in another band. I therefore pull the band logic out of getPointStyle into a static getAccuracyBucket that returns 1 to 4. A second helper maps that number to the loc_1 to loc_4 drawable. getPointStyle and the merge rule then share a single definition of the bands and cannot drift apart. The switch is on the plain bucket number, not on the resource ids, which keeps it safe in a library module where those ids are not compile-time constants.

The accuracy merge moves into mergeAccuracy. It returns whether the stored value changed. It ignores NO_CHANGE, NaN and negative values. It accepts the reading if no accuracy has been taken yet, if the bucket differs from the stored one, or if the difference is above ACCURACY_THRESHOLD (10). A new boolean, mHasAccuracy, records whether a reading has been taken, so the first usable value is always accepted. I prefer that to a NaN or -1 start value: getPointStyle and createAccuracyCircle read mAccuracy directly, and a sentinel there would need special cases in both.

The NaN guard is needed, not optional. Today a NaN accuracy is dropped by accident, because `Math.abs(x - NaN) > 10` is false. Under the bucket rule, NaN fails every `<` comparison and falls into bucket 4. Without the guard it would be accepted and the circle radius would become NaN. Negative accuracies are meaningless as a radius. Today a reading such as -20 from the initial 0 is accepted and handed to CircleBuilder as the radius. Treating it like NO_CHANGE is the only sensible reading, and the task names this as a behaviour change.

The heading merge moves into mergeDegree, which uses angularDistance. That helper takes `Math.abs(from - to) % 360` and folds anything above 180 back to `360 - difference`. For 358 against 2, the difference is 356, which stays 356 after the modulo and folds to 4. That is not above DEGREE_THRESHOLD (5), so the heading is dropped. Today the same pair is accepted as a 356-degree change. For 10 against 30 the distance is 20 both before and after. NaN needs the same care here. Written as `distance <= 5` a NaN distance would fail the test and be accepted, so mergeDegree rejects a NaN heading explicitly, which matches today's accidental behaviour. A heading of exactly -1 is still read as NO_CHANGE, as the constant's comment already says.

The marker restyle condition also improves. The comment in the else branch says the bitmap is rebuilt only when the accuracy bucket, heading or live state changes. But the code tests accuracyChanged, so going from 50 to 70 decodes and rotates the same loc_4 bitmap again. I record the bucket before the merge and compare it with the bucket after. The restyle then uses accuracyBucketChanged, which makes the comment true. The circle still uses accuracyChanged or locationChanged, because its radius follows the raw value.

One trade-off is that a value hovering at a band edge, such as 24.9 and then 25.1, now restyles on every crossing. I accept that. The icon is supposed to show the band, and the decode only happens when the band really flips, not on every jitter inside it. Adding a hysteresis margin to the bands would bring back a displayed icon that disagrees with the reading.

Here are two worked inputs. A pointer already on the map stores 20, and a reading of 28 arrives. Today it is dropped and the icon stays loc_2. With the change, bucket 2 becomes bucket 3, so 28 is stored, the marker is restyled to loc_3 and the circle is rebuilt with radius 28. A fresh pointer is then called with a position and accuracy 8. Today the stored accuracy stays 0, and the marker and a zero-radius circle are created. With the change, 8 is stored, the icon is loc_1 as before, and the circle has radius 8.

Callers keep their behaviour. MapView passes NO_CHANGE for values it does not want to touch and LOCATION_LIVE for status, and these are handled as before. In the existing test sequence, 50 is accepted first on both paths. Then 55 stays in bucket 4 and differs by 5, so it is still dropped. The switch to cached still restyles to gray. Finally 5 moves from bucket 4 to bucket 1 and is accepted on both paths. The public constants, POINTER_META_DATA_KEY, the metadata on the marker and getAccuracyAreaPolygonStyle are untouched.

Several comments become false and need rewording: the class header, the NO_CHANGE note, the mAccuracy field note, and the threshold comments inside updatePoint. A test should pin down that from 20 a reading of 28 is taken, that a first accuracy of 8 gives a circle of radius 8, and that a heading of 2 after 358 leaves the style untouched. It should also check that NaN and negative accuracies are ignored, and that 50 followed by 70 rebuilds the circle but not the marker style.

@@ -2,7 +2,8 @@
  * Draws the user's location on a LocalVectorDataSource as a ground-oriented, rotated icon marker
  * plus a translucent accuracy-circle polygon. updatePoint is the single entry point: it merges
  * each new reading into the stored position, accuracy, heading and live state, ignoring small
- * changes. On the first call with a known position it creates and adds both elements. Later calls
+ * changes unless they move the accuracy into another icon bucket. Headings are compared the short
+ * way round the circle. On the first call with a known position it creates and adds both elements. Later calls
  * restyle or move them only when the relevant inputs changed. setVisible assumes updatePoint has
  * already created both elements.
  */
@@ -36,19 +37,34 @@
 
     /**
      * Sentinel accepted by updatePoint for gpsStatus, accuracy and degree, meaning keep the
-     * current value. As a float, an accuracy or degree of -1 is also read as no change.
+     * current value. As a float, an accuracy or degree of -1 is also read as no change, and so is
+     * any accuracy that is negative or not a number, or a heading that is not a number.
      */
     public static int NO_CHANGE = -1;
     public static int LOCATION_CACHED = 0;
     public static int LOCATION_LIVE = 1;
 
+    /**
+     * Smallest accuracy difference taken within one icon bucket.
+     */
+    private static final float ACCURACY_THRESHOLD = 10f;
+    /**
+     * Smallest heading difference, measured the short way round, that is taken.
+     */
+    private static final float DEGREE_THRESHOLD = 5f;
+
 
     private Marker mPointMarker;
     private Polygon mAccuracyPolygon;
     /**
-     * Radius handed to CircleBuilder for the accuracy circle; starts at 0.
+     * Radius handed to CircleBuilder for the accuracy circle; starts at 0 until the first usable
+     * accuracy arrives.
      */
     private float mAccuracy;
+    /**
+     * Whether an accuracy reading has been taken yet, so the first one is never dropped.
+     */
+    private boolean mHasAccuracy;
     private MapPos mMapPos;
     private float mDegree;
     /**
@@ -98,14 +114,7 @@
         // loc_3 and 35 or more gives loc_4. A cached state uses the gray icon whatever the
         // accuracy.
         if (mLiveState == LOCATION_LIVE)
-            if (mAccuracy < 10)
-                drawable = R.drawable.ic_user_loc_1;
-            else if (mAccuracy < 25)
-                drawable = R.drawable.ic_user_loc_2;
-            else if (mAccuracy < 35)
-                drawable = R.drawable.ic_user_loc_3;
-            else
-                drawable = R.drawable.ic_user_loc_4;
+            drawable = getLiveIconResource(getAccuracyBucket(mAccuracy));
         else
             drawable = R.drawable.ic_user_loc_gray;
         // If decoding or rotation fails, the error is printed and the style is built without a
@@ -117,6 +126,71 @@
         }
 
         return markerStyleBuilder.buildStyle();
+    }
+
+    /**
+     * Returns the icon bucket of an accuracy: 1 below 10, 2 below 25, 3 below 35 and 4 for
+     * anything larger. updatePoint always takes a reading that lands in another bucket, so the
+     * icon never lags behind a bucket crossing.
+     */
+    private static int getAccuracyBucket(float accuracy) {
+        if (accuracy < 10)
+            return 1;
+        else if (accuracy < 25)
+            return 2;
+        else if (accuracy < 35)
+            return 3;
+        else
+            return 4;
+    }
+
+    private static int getLiveIconResource(int bucket) {
+        switch (bucket) {
+            case 1:
+                return R.drawable.ic_user_loc_1;
+            case 2:
+                return R.drawable.ic_user_loc_2;
+            case 3:
+                return R.drawable.ic_user_loc_3;
+            default:
+                return R.drawable.ic_user_loc_4;
+        }
+    }
+
+    /**
+     * Distance between two headings measured the short way round, between 0 and 180.
+     */
+    private static float angularDistance(float from, float to) {
+        float difference = Math.abs(from - to) % 360f;
+        return difference > 180f ? 360f - difference : difference;
+    }
+
+    /**
+     * Stores the accuracy if it is usable and either the first one, in another icon bucket, or
+     * more than the threshold away from the stored value. Returns whether it was stored.
+     */
+    private boolean mergeAccuracy(float accuracy) {
+        if (accuracy == NO_CHANGE || Float.isNaN(accuracy) || accuracy < 0)
+            return false;
+        boolean crossesBucket = getAccuracyBucket(accuracy) != getAccuracyBucket(mAccuracy);
+        if (mHasAccuracy && !crossesBucket && Math.abs(mAccuracy - accuracy) <= ACCURACY_THRESHOLD)
+            return false;
+        mHasAccuracy = true;
+        mAccuracy = accuracy;
+        return true;
+    }
+
+    /**
+     * Stores the heading if it is more than the threshold away from the stored one, measured the
+     * short way round. Returns whether it was stored.
+     */
+    private boolean mergeDegree(float degree) {
+        if (degree == NO_CHANGE || Float.isNaN(degree))
+            return false;
+        if (angularDistance(mDegree, degree) <= DEGREE_THRESHOLD)
+            return false;
+        mDegree = degree;
+        return true;
     }
 
     private MapPosVector createAccuracyCircle() {
@@ -155,22 +229,16 @@
             mMapPos = newMapPos;
         }
 
-        boolean accuracyChanged = false;
-        // Accuracy uses a 10-unit threshold. From 20, a reading of 28 is dropped and 20 is kept,
-        // while 31 replaces it. A first reading within 10 of the starting 0 is also dropped.
-        if (accuracy != NO_CHANGE && Math.abs(mAccuracy - accuracy) > 10) {
-            accuracyChanged = true;
-            mAccuracy = accuracy;
-        }
-
-
-        boolean degreeChanged = false;
-        // Heading uses a 5-degree threshold with a plain difference, so 358 against 2 counts as a
-        // 356-degree change.
-        if (degree != NO_CHANGE && Math.abs(mDegree - degree) > 5) {
-            degreeChanged = true;
-            mDegree = degree;
-        }
+        int previousBucket = getAccuracyBucket(mAccuracy);
+        // Accuracy uses a 10-unit threshold, except that the first usable reading and any reading
+        // that moves into another icon bucket are always taken. From 20, a reading of 28 replaces
+        // it (bucket 2 to 3), while from 40 a reading of 48 is dropped.
+        boolean accuracyChanged = mergeAccuracy(accuracy);
+        boolean accuracyBucketChanged = previousBucket != getAccuracyBucket(mAccuracy);
+
+        // Heading uses a 5-degree threshold measured the short way round, so 358 against 2 counts
+        // as a 4-degree change and is dropped.
+        boolean degreeChanged = mergeDegree(degree);
 
         // Stored values are already updated here, so a later call with a position draws using
         // them. Nothing is drawn until some position is known.
@@ -187,7 +255,7 @@
         } else {
             // The icon bitmap is decoded and rotated again only when one of its inputs (accuracy
             // bucket, heading or live state) has changed.
-            if (accuracyChanged || degreeChanged || isLiveStatusChanged) {
+            if (accuracyBucketChanged || degreeChanged || isLiveStatusChanged) {
                 MarkerStyle pointStyle = getPointStyle();
                 mPointMarker.setStyle(pointStyle);
             }
